The My Tickets interactions module is all or nothing. A component that wants the fragment to handle the my-bookings, EU my-tickets and no-active-bookings banners has to take every other handler binding with it. It then cannot supply its own handler for any of those other contracts, because Dagger rejects the duplicate binding. Make the fragment-handled banner interactions installable on their own, so that a test component or a slimmer screen can reuse them. Components that install the existing module must keep getting every binding they get today, with the same handlers and the same scope.

MyTicketsInteractionsModule is a plain @dagger.Module with no includes, and its @Binds methods sit directly in the interface. Among them are the bindings for MyBookingsBannerContract.Interactions, EuMyTicketsBannerContract.Interactions and NoActiveBookingsBannerContract.Interactions, all of which resolve to MyTicketsFragment. They are mixed with bindings for other contracts, such as the railcard expiration widget, which sits right before the no-active-bookings one. A Dagger module is the smallest unit a component can install, so whoever wants those three banners takes everything else declared beside them.

That matters as soon as a component wants a different handler for one of the other contracts. Suppose a test component installs this module for the banners and binds UserRailcardExpirationWidgetContract.Interactions to a recording fake. Under the present lines that key has two bindings in one component, the fake and MyTicketsFragment, and once the key is used Dagger stops the build with a duplicate binding error. The only way round it is to copy the three banner bindings into another module, and the copy can then drift from this one.

I give the three banner bindings a module of their own, FragmentBannerInteractionsModule, nested in the existing interface, and have the outer module include it. With the same test component, installing only the nested module leaves the railcard key with a single binding, the fake, and the build goes through. A request for MyBookingsBannerContract.Interactions still yields the MyTicketsFragment instance, as long as the component can supply one. That requirement is not new, since the binding already takes the fragment as its parameter.

For existing users nothing should move. MyTicketsModule names MyTicketsInteractionsModule.class among its own modules, and Dagger follows includes transitively, so the three banner keys arrive in the same component as before. A request there for EuMyTicketsBannerContract.Interactions gives the fragment today and gives the fragment afterwards. Installing both the outer and the nested module in one component is harmless too, because Dagger collapses repeated modules and sees one binding per key.

I consider making the banner handlers overridable instead, with a qualified optional binding and a provider method that prefers it. That turns simple @Binds declarations into code with a choice inside, adds a qualifier to learn, and still leaves all the other contracts tied to the banners. A separate top-level module would work as well, but nesting keeps the pieces in one place and shows that the outer module is still the complete set. Java lets the annotation on the outer interface refer to its own member type, provided the name is qualified, hence MyTicketsInteractionsModule.FragmentBannerInteractionsModule in the includes.

The boundary needs care because not every banner belongs in the group. The UK travel warning banner is bound to the presenter, as its comment already says. Pulling it in would make the banner group depend on MyTicketsFragmentPresenter as well, which defeats the purpose of a group that needs only the fragment. So it stays where it is, its comment says why, and the new module's name starts with Fragment so that nobody reads it as covering all banners.

Scope is the other thing to preserve. Each moved binding keeps @FragmentViewScope, @Binds and @NotNull, along with its method name and parameter. The nested module can therefore only go into a component carrying that scope, the same rule the header comment states for the whole module. The bind methods do become members of the nested interface, but they are abstract declarations for Dagger to read, and I expect no code calls them directly. The header comment should mention the split so that a reader looking for the banners knows where they went.

Most of the checking comes from the Dagger compiler. A useful test defines a small @FragmentViewScope component that installs only the nested module, receives a MyTicketsFragment through its factory, and binds its own UserRailcardExpirationWidgetContract.Interactions. It should compile, return the fragment for all three banner contracts, and return the fake for the railcard one. The existing screen's component should also still build with its module list untouched, which shows that the include carries the banners through.

@@ -6,6 +6,10 @@
  * and carbon calculation. Every binding is marked @FragmentViewScope, so it can only be installed
  * in a component carrying that scope. Within one such component, repeated requests for the same
  * interface return the same cached object.
+ *
+ * The banner interactions handled by the fragment are declared in the nested
+ * FragmentBannerInteractionsModule. This module includes it, so installing this module still
+ * provides every binding; a component that needs only those banners can install the nested one.
  */
 package com.norladex.one_platform.my_tickets.di;
 
@@ -36,18 +40,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = MyTicketsInteractionsModule.FragmentBannerInteractionsModule.class)
 public interface MyTicketsInteractionsModule {
 
-    @FragmentViewScope
-    @Binds
-    @NotNull
-    MyBookingsBannerContract.Interactions bindMyBookingsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
+    /**
+     * The banners handled by MyTicketsFragment. Install this module on its own in a component that
+     * needs these banners but supplies its own handlers for the other interactions. It needs only
+     * the fragment, so banners handled by the presenter do not belong here.
+     */
+    @dagger.Module
+    interface FragmentBannerInteractionsModule {
 
-    @FragmentViewScope
-    @Binds
-    @NotNull
-    EuMyTicketsBannerContract.Interactions bindEuMyTicketsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
+        @FragmentViewScope
+        @Binds
+        @NotNull
+        MyBookingsBannerContract.Interactions bindMyBookingsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
+
+        @FragmentViewScope
+        @Binds
+        @NotNull
+        EuMyTicketsBannerContract.Interactions bindEuMyTicketsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
+
+        @FragmentViewScope
+        @Binds
+        @NotNull
+        NoActiveBookingsBannerContract.Interactions bindNoActiveBookingsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
+    }
 
     /**
      * The EU tickets list and the EU banner are bound separately. Each interface is resolved on
@@ -62,11 +80,6 @@
     @Binds
     @NotNull
     UserRailcardExpirationWidgetContract.Interactions bindUserRailcardExpirationWidgetInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
-
-    @FragmentViewScope
-    @Binds
-    @NotNull
-    NoActiveBookingsBannerContract.Interactions bindNoActiveBookingsBannerInteractions(@NotNull MyTicketsFragment MyTicketsFragment);
 
     /**
      * If the empty state were rebound away from the fragment, only this entry would change;
@@ -152,7 +165,8 @@
 
     /**
      * The UK travel warning banner is bound to the presenter, unlike the other banners, which are
-     * bound to the fragment.
+     * bound to the fragment. It therefore stays here and not in FragmentBannerInteractionsModule,
+     * which must not depend on the presenter.
      */
     @FragmentViewScope
     @Binds
